When a list check in the karaoke test helpers fails because too few rows show whole, the message only marks each row "whole" or "cut" beside its texts. It never says what did the cutting: a row running off the list, a text taller or wider than its view, or a line cut short. Whoever reads the failure has to work that out by hand. Have the message say, for every cut row, what cuts it, naming the text and the sizes involved. Which rows and views count as whole must stay exactly as it is.

The row check in wholeRows boils everything down to one boolean. It asks whether the row's visible rectangle has the row's full width and height, whether that rectangle lies inside the list's, and whether the texts in it are whole. It then appends the rectangle, " whole " or " cut ", and the row's texts. By the comment on wholeCells, that report is what a failure says when fewer than three rows are whole, so it is all a reader has to go on.

The information exists at the moment of the check and is thrown away. The recursive text check returns false from two quite different spots: when a text view's visible rectangle is wrong, and when its measured text needs more room than it has or a line is ellipsized or too wide. By the time wholeRows sees the answer, the text concerned and the numbers compared are gone. The cause is the return type more than the wording of the report.

So I want the recursive check to return a description of the first cut text, or null when nothing is cut, and whole to become a comparison with null. The alternative is to leave the boolean check alone and add a second walk that explains a failure afterwards. That would state the measuring rules twice, and the two could drift apart until a message gives a reason the check does not use. With one walk, the verdict and its explanation cannot disagree.

Take a plain text view 200 wide and 48 high whose text measures 72 high, in a row that is itself fully inside the list. Today fits becomes false and the report carries " cut " and the row's texts, nothing more. With the change the same line ends with the quoted text followed by "needs height 72, has 48" in parentheses. For a row 540 by 200 of which only 540 by 120 is visible, the report today also says just " cut "; afterwards it adds that the row, 540x200, is not all inside the list, which reads well beside the visible rectangle already printed.

The conditions themselves have to carry over exactly. A Mongolian text is judged by measured width and any other text by measured height, with equality still fitting. The line width keeps its one pixel of slack, so I compare against the room plus one while printing the room itself. The line checks still apply only to non-Mongolian texts that have a layout. Stopping at the first reason instead of going through every line cannot alter the verdict, because one failing line is already enough.

Two details are easy to get wrong. The check measures the text view with an open dimension and then measures it again at its real size, so the reason must be taken before the second measure and returned only after it; otherwise a cut text would be left holding the wrong measured size. Also, when getGlobalVisibleRect returns false the rectangle should not be trusted, so in that case the description says the text does not show and prints no coordinates.

In wholeRows the rectangle tests still come first and the text walk runs only when they pass, so a row hanging off the list is not measured any more than it is now. I can hand the walk the row's own visible rectangle, since it is the same one whole would ask for again. The existing part of each report line stays as it is, with the reason at its end, and rows that are whole get no suffix at all.

Callers keep what they rely on: the tools test only counts the rows wholeRows returns and passes it a throwaway builder, and the audiobook tests assert on whole as a boolean. If a test is written for this, it should pin down a row holding one overlong text, checking that the row is left out and that the report names that text with its needed and available size, alongside a fitting row whose report line carries no reason.

@@ -159,8 +159,8 @@
     /**
      * The rows of a list's first screen, as the app lays it out at its own size once the page is
      * scrolled to the list and drawn (a pager turns to its page as it draws), that show whole with
-     * every text in them whole (see {@link #whole}); fails, saying what shows, when fewer than
-     * three do.
+     * every text in them whole (see {@link #whole}); fails, saying what shows and what cuts the
+     * rows that do not, when fewer than three do.
      */
     public static List<View> wholeCells(RecyclerView list) {
         StringBuilder shown = new StringBuilder();
@@ -171,7 +171,7 @@
         return cells;
     }
 
-    /** The rows of {@link #wholeCells}, however many; what shows is told to {@code shown}. */
+    /** The rows of {@link #wholeCells}, however many; what shows, and what cuts a row, is told to {@code shown}. */
     public static List<View> wholeRows(RecyclerView list, StringBuilder shown) {
         list.requestLayout();
         later(100);
@@ -186,12 +186,16 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             View cell = list.getChildAt(i);
             Rect r = new Rect();
-            boolean fits = cell.getGlobalVisibleRect(r) && r.width() == cell.getWidth()
-                    && r.height() == cell.getHeight() && seen.contains(r) && whole(cell);
-            if (fits) {
+            boolean inside = cell.getGlobalVisibleRect(r) && r.width() == cell.getWidth()
+                    && r.height() == cell.getHeight() && seen.contains(r);
+            String cut = inside ? cut(cell, r)
+                    : "the row, " + cell.getWidth() + "x" + cell.getHeight() + ", is not all inside the list";
+            shown.append("\n  ").append(r.toShortString()).append(cut == null ? " whole " : " cut ").append(text(cell));
+            if (cut == null) {
                 cells.add(cell);
-            }
-            shown.append("\n  ").append(r.toShortString()).append(fits ? " whole " : " cut ").append(text(cell));
+            } else {
+                shown.append(" (").append(cut).append(")");
+            }
         }
         return cells;
     }
@@ -213,48 +217,63 @@
     public static boolean whole(View cell) {
         Rect outer = new Rect();
         cell.getGlobalVisibleRect(outer);
-        return whole(cell, outer);
-    }
-
-    private static boolean whole(View view, Rect outer) {
+        return cut(cell, outer) == null;
+    }
+
+    /**
+     * The first text a view holds that does not show whole inside {@code outer}, and what cuts
+     * it; null when every text shows whole (see {@link #whole}).
+     */
+    private static String cut(View view, Rect outer) {
         if (view.getVisibility() != View.VISIBLE) {
-            return true;
+            return null;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             TextView text = (TextView) view;
-            Rect r = new Rect();
-            if (!text.getGlobalVisibleRect(r) || r.width() != text.getWidth() || r.height() != text.getHeight()
-                    || !outer.contains(r)) {
-                return false;
-            }
             int w = text.getWidth();
             int h = text.getHeight();
+            Rect r = new Rect();
+            boolean seen = text.getGlobalVisibleRect(r);
+            if (!seen || r.width() != w || r.height() != h || !outer.contains(r)) {
+                return "\"" + text.getText() + "\" is " + w + "x" + h + (seen
+                        ? " but shows " + r.toShortString() + " in " + outer.toShortString() : " but does not show");
+            }
             boolean mongol = text instanceof net.prirelio.mongollibrary.MongolTextView;
             text.measure(mongol ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                             : View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                     mongol ? View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY)
                             : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            boolean fits = mongol ? text.getMeasuredWidth() <= w : text.getMeasuredHeight() <= h;
+            String cut = null;
+            if (mongol && text.getMeasuredWidth() > w) {
+                cut = "needs width " + text.getMeasuredWidth() + ", has " + w;
+            } else if (!mongol && text.getMeasuredHeight() > h) {
+                cut = "needs height " + text.getMeasuredHeight() + ", has " + h;
+            }
             if (!mongol && text.getLayout() != null) {
-                for (int i = 0; i < text.getLayout().getLineCount(); i++) {
-                    fits &= text.getLayout().getEllipsisCount(i) == 0 && text.getLayout().getLineWidth(i)
-                            <= w - text.getCompoundPaddingLeft() - text.getCompoundPaddingRight() + 1;
+                int room = w - text.getCompoundPaddingLeft() - text.getCompoundPaddingRight();
+                for (int i = 0; cut == null && i < text.getLayout().getLineCount(); i++) {
+                    if (text.getLayout().getEllipsisCount(i) != 0) {
+                        cut = "is cut short in line " + i;
+                    } else if (text.getLayout().getLineWidth(i) > room + 1) {
+                        cut = "needs width " + text.getLayout().getLineWidth(i) + " in line " + i + ", has " + room;
+                    }
                 }
             }
             text.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-            if (!fits) {
-                return false;
+            if (cut != null) {
+                return "\"" + text.getText() + "\" " + cut;
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (!whole(((ViewGroup) view).getChildAt(i), outer)) {
-                    return false;
+                String cut = cut(((ViewGroup) view).getChildAt(i), outer);
+                if (cut != null) {
+                    return cut;
                 }
             }
         }
-        return true;
+        return null;
     }
 
     /** Ten works of member 1, newer than the one the server has. */
